Rows in the weekly list fail without leaving any trace. If an image does not load, because the URL is bad, the style suffix is rejected or the network fails, the row keeps showing its placeholder and nothing is logged. If a row's map lacks "num", "title" or "img", the list crashes inside getView with a bare NullPointerException. That exception names neither the row nor the keys the map did have. The adapter should log enough to diagnose both cases: which row, which URL and why a load failed, and which row was malformed. How the list behaves and looks must stay exactly as it is.

getView binds each row from the map at its position. It calls toString() on items.get(position).get("num"), get("title") and get("img"). A map that lacks any of those keys makes get return null, and the toString() call throws. The resulting stack trace points into the adapter but says nothing about the data. It does not give the position, how many rows there are, or which keys the map actually had. The maps come from WeeklyListActivity's dataList, which is probably filled from a server response, so the useful question is which entry was malformed. The crash alone cannot answer that.

The image path is quieter still. For a non-empty "img", Glide loads the value with "?x-oss-process=style/width_375" appended, applies the rounded-corner transform and goes into holder.image. No listener is attached, so a failed request leaves the view as it was. Nothing reaches logcat. A broken URL and a server that rejects the style parameter look the same on screen, and neither can be told apart from a slow network.

I want two diagnostics and no change in behaviour. The first goes before the binding. I fetch the row once and check whether any of the three values is null. If one is, I write an error line with the position, items.size() and row.keySet(). After that the existing toString() calls run unchanged. A malformed row therefore still throws the same NullPointerException at the same place, but the log line just before it identifies the row. I considered substituting empty strings instead. That would turn a crash into a silently blank row, which is a change of behaviour the task does not ask for. It would also hide exactly the data problem the log is meant to surface.

The second diagnostic is a Glide RequestListener<Drawable> on the request. onLoadFailed logs a warning with the row position, the full URL that was requested and the GlideException. When the exception is non-null it also calls logRootCauses(TAG), because Glide's own message often only says that loading failed and the root causes carry the HTTP status or decode error. The exception can be null, so that call is guarded. Both callbacks return false, which leaves Glide's handling of the target untouched: whatever the view shows after a failure today, it still shows. onResourceReady logs at debug level with the DataSource, which shows whether an image came from the network or from a cache. That line sits behind Log.isLoggable(TAG, Log.DEBUG) so that scrolling a long list does not flood logcat by default.

The anonymous listener captures the URL and the position. I build the URL once into a final local and use it both for load() and in the log messages. That way the logged string is exactly the requested model, suffix included. I also copy position into a final local, so the capture compiles whatever language level the project targets. The argument passed to load() is the same concatenation as today, so the request is unchanged.

Supporting this needs a TAG constant, "WeeklyListAdapter". At 17 characters it is within the tag-length limit that isLoggable enforces. It also needs imports for Log, Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The constructor and the public methods are untouched, so the activity's new WeeklyListAdapter(dataList, this) keeps working as before.

Two examples. A row whose "img" is "pic.jpg" and whose request fails: today it logs nothing and shows whatever the view held. With the listener, it shows the same thing and logs a warning for the row position with "pic.jpg?x-oss-process=style/width_375", followed by the root causes. A map holding only "num" and "img" at position 3 of a 10-row list: today it throws a NullPointerException on the title line. Now it first logs "Row 3 of 10 lacks num/title/img, keys present: [num, img]", possibly with the keys in another order, and then throws the same exception. A row with an empty "img" takes the resource placeholder branch. It never reaches Glide and produces no log line.

A test should pin down two things. First, a map missing a key still throws from getView, as it does today, and an error line is logged first. Second, a failing Glide request leaves the ImageView in the same state as without a listener, which means both callbacks must keep returning false.

@@ -6,6 +6,8 @@
 package com.example.administrator.weihu.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +16,20 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.administrator.weihu.R;
 
 import java.util.List;
 import java.util.Map;
 
 public class WeeklyListAdapter extends BaseAdapter {
+    private static final String TAG = "WeeklyListAdapter";
     private Context context;
     private LayoutInflater inflater;
     private String emptyText = "";
@@ -75,6 +82,13 @@
         } else {
             holder = (WeeklyListViewHolder) convertView.getTag();
         }
+        Map<String, Object> row = items.get(position);
+        if (row.get("num") == null || row.get("title") == null || row.get("img") == null) {
+            // The lines below call toString() on these values, so a missing key still ends in a
+            // NullPointerException; record which row it was and which keys it had first.
+            Log.e(TAG, "Row " + position + " of " + items.size()
+                    + " lacks num/title/img, keys present: " + row.keySet());
+        }
         //获取item中指定的资源
         holder.num.setText(items.get(position).get("num").toString());
         holder.title.setText(items.get(position).get("title").toString());
@@ -94,8 +108,29 @@
             // The style parameter asks for a 375-wide rendition; into() replaces any earlier
             // request on this ImageView, so a recycled row does not show the previous row's image
             // once it loads.
-            Glide.with(context).load(items.get(position).get("img") + "?x-oss-process=style/width_375")
+            final String imageUrl = items.get(position).get("img") + "?x-oss-process=style/width_375";
+            final int rowPosition = position;
+            Glide.with(context).load(imageUrl)
                     .apply(transformOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for row " + rowPosition + ": " + imageUrl, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // false lets Glide handle the failure on the ImageView as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Image for row " + rowPosition + " loaded from " + dataSource + ": " + imageUrl);
+                            }
+                            return false;
+                        }
+                    })
                     .into(holder.image);
         }
         return convertView;
